The helpers that wait for a ziyarat search or a book search to finish sleep a fixed 20 ms between checks. A search on these small books usually ends within a few milliseconds, yet every test that searches then sits idle for up to a full pause before it goes on, and this happens several times per run. The wait should notice quickly that a search has ended, keeping the 5 second limit and the failure message when a search never ends. The two waits should behave the same way rather than each keeping its own copy of the loop.

The test class has two places that block until a background search is done. In `searchAll`, once `Emulator.waitFor` hands back the `TextSearchScreen`, a loop checks `results.tickTimer != null` and the clock against a deadline 5000 ms ahead, and calls `Thread.sleep(20)` whenever the timer is still set. `searchEnds` does the same with `searcher.refreshTimer` for a `TextSearcher`. After the loop, each one asserts with `assertNull("the search ended", ...)` that the timer has cleared.

The cost is the fixed pause. If the search is still running at the first check, the loop sleeps a full 20 ms even when the search finishes a millisecond later. The books here are tiny: a handful of phrases per book, and a synthetic 102-page book with two bytes per page. So the typical search probably finishes in well under 20 ms, and almost all of each wait is idle sleep. `searchAll` runs four times across the tests (once in the hit-list test, twice in the exact-word test, once in the prefix test) and `searchEnds` twice, so the idle time adds up across the run.

Simply shortening the fixed pause to 1 ms would remove the latency. But when a search really is slow, or never ends, the loop would then spin through about five thousand wake-ups before the deadline. I'd rather start short and back off: pauses of 1, 2, 4, 8 and 16 ms, then 20 ms from then on. A search that ends in 3 ms is seen after roughly the first two pauses. A slow search settles into the same 20 ms rhythm as today, and the deadline is the same 5000 ms measured from the start of the wait.

Both loops are identical except for which timer field they read. So I'll move the loop into one private static helper that takes a small private interface with a single `running()` method, and have each caller pass an anonymous implementation. The file already uses an anonymous `Runnable` with `Emulator.onEventThread`, so this fits its style. Because anonymous classes may only capture final locals in older Java, `results` in `searchAll` and the `searcher` parameter of `searchEnds` become `final`. Neither is reassigned, so nothing else changes. The interface and helper are private, so no other file can depend on them.

The assertions stay exactly where they are. Each caller still runs `assertNull("the search ended", ...)` on its own timer after the wait, so a search that never ends still fails with the same message after about 5 s. The helper only returns, either because the work stopped or because the deadline passed. It never asserts, so the failure text and the check itself are unchanged. The comments above both loops currently say they poll every 20 ms. That would become false, so I'll reword them to describe waiting up to 5 s for the timer to clear, and the helper's own comment will explain the doubling pauses.

Two examples. First, a ziyarat search whose timer clears 3 ms after the results screen appears. Today the first check sees the timer set and sleeps 20 ms, so the test resumes about 20 ms later. With the backoff, it sleeps 1 ms, checks, sleeps 2 ms, checks, and sees the timer cleared after about 3 ms. Second, a search that never clears its timer. Today the loop wakes about 250 times before the deadline, then the assertion fails. With the backoff, the first five pauses total 31 ms, then it wakes every 20 ms until the same 5000 ms deadline, and the same assertion fails with the same message.

On edge cases: if the timer is already null on the first check, neither version sleeps at all. `Thread.sleep(1)` may round up to the platform's timer resolution on some systems, but the pause it asks for never exceeds the 20 ms cap. The field is read across threads with no more or less synchronisation than today, so visibility does not change. `Math.min` is all the helper needs for the cap, and it is in `java.lang`, so no import is needed.

No new test is needed for this. The existing search tests already pin down the behaviour: they must still see the full hit lists "2/3 5/1 5/5", "1/3" and "1/3 4/1", the empty list for the prefix query, and item 102 of the long book. That only holds if the wait really lasts until the timer clears.

@@ -91,6 +91,25 @@
         ResourceCache cache = new ResourceCache();
         cache.load(0);
         return new int[] {cache.lastType, cache.lastIndex};
+    }
+
+    /** A piece of work still running, such as a search whose timer is still set. */
+    private interface Running {
+        boolean running();
+    }
+
+    /**
+     * Waits up to 5 s for the work to stop running. The first pauses are short and double up to
+     * 20 ms, so a search that ends within a few milliseconds is seen as ended at once rather than
+     * after a whole 20 ms pause.
+     */
+    private static void waitWhile(Running work) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
+        while (work.running() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, 20);
+        }
     }
 
     /** Runs the ziyarat search on a new search form and returns the list once the search ends. */
@@ -106,14 +125,15 @@
         } else {
             Emulator.key(FIRE);
         }
-        TextSearchScreen results = Emulator.waitFor(TextSearchScreen.class, 2000);
+        final TextSearchScreen results = Emulator.waitFor(TextSearchScreen.class, 2000);
         assertNotNull(results);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms for up to 5 s; a timer still set afterwards fails with the message
-        // given.
-        while (results.tickTimer != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits up to 5 s for the timer to clear; a timer still set afterwards fails with the
+        // message given.
+        waitWhile(new Running() {
+            public boolean running() {
+                return results.tickTimer != null;
+            }
+        });
         assertNull("the search ended", results.tickTimer);
         return results;
     }
@@ -446,12 +466,13 @@
     // The book search form (FormScreen) and the tree walk it opens (TextSearcher).
 
     /** Waits for the searcher's walk to end. */
-    private static void searchEnds(TextSearcher searcher) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms for up to 5 s until the walk clears refreshTimer.
-        while (searcher.refreshTimer != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+    private static void searchEnds(final TextSearcher searcher) throws InterruptedException {
+        // Waits up to 5 s for the walk to clear refreshTimer.
+        waitWhile(new Running() {
+            public boolean running() {
+                return searcher.refreshTimer != null;
+            }
+        });
         assertNull("the search ended", searcher.refreshTimer);
     }
 
